The full-frame equivalent focal lengths are computed from the sensor's physical size, but camera2 reports that size for the whole pixel array, not for the active area that images are actually read from. When the active area is smaller than the array, every equivalent focal length comes out too short. That can push a lens across the 24 mm or 45 mm boundary and label a wide lens as ultrawide, both per camera and in the capability summary. The equivalents should reflect the imaging area, and should still fall back sensibly when the array details are missing.

Right now `equivalentFocalLengths` reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and `SENSOR_INFO_PHYSICAL_SIZE`. It takes `Math.hypot` of the physical width and height as the sensor diagonal. Each focal length is scaled by `FULL_FRAME_DIAGONAL_MM` over that diagonal and rounded to one decimal. The physical size in camera2 describes the full pixel array, though. Images come only from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, a sub-rectangle of `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Whenever the active area is smaller, the diagonal used is too long and the equivalent comes out too short. The difference is a few percent, which is small. But `lensKinds` makes hard cuts at 24 and 45, so a few percent is enough to change the label. That wrong label then flows into the per-camera `lensKinds` and into the summary that `capabilities` builds.

Take a 6.4 x 4.8 mm sensor with a 4000 x 3000 pixel array and a 3800 x 2850 active area, and a 4.25 mm lens. Today the diagonal is 8.0 mm, so the result is 4.25 × 43.2666153 / 8 = 22.985, stored as 23.0 and labelled "ultrawide". The active area spans 95 % of the array on each axis, so the region that actually images is 6.08 x 4.56 mm with a 7.6 mm diagonal. That gives 24.195, stored as 24.2 and labelled "wide". When active and pixel array are the same size, both computations give the same numbers, so the usual case is unchanged.

I want a small helper that returns the active-area diagonal in millimetres. It scales the physical width by active width over pixel-array width, and the physical height likewise, and then takes the hypotenuse. Scaling each axis on its own, rather than the whole diagonal by one ratio, keeps the answer right when the active area is cropped unevenly. `equivalentFocalLengths` then uses this value where it now calls `Math.hypot` directly. The existing guard against a zero or non-finite diagonal stays where it is and still covers the new value.

The code suggests two other routes. One is the pixel pitch: divide the physical width by the pixel-array width and multiply by the active width. That is the same arithmetic written less directly. The other is the pre-correction active array, which on some devices describes the area before distortion correction. I choose the plain active array because `describe` already reports it under `activeArray`, so the derived equivalents match a size the output already shows. The JPEG streams are probably also cropped from that area. Pulling in a second rectangle would add an API-level check for no clear gain.

Several edge cases need a fallback to the whole physical size, which is exactly today's behaviour. These are a missing pixel-array size or active array, and a zero or negative width or height in either. Broken metadata could report an active area larger than the pixel array. I cap each share at 1, so the imaging area is never treated as bigger than the sensor the physical size describes. `Rect.width()` can be negative for a malformed rectangle, and the positivity check already covers that. The helper needs `Size` and `Rect`, and both are already imported, so the import list stays as it is.

The Javadoc on `equivalentFocalLengths` uses exactly the 6.4 x 4.8 mm example, so it has to change. I'll restate it with the active area included and give the new 24.2 result. The header comment lists "full-frame equivalent focal lengths" among what `describe` derives, and I'll say there that they are measured over the active area. The comment about zero or non-finite diagonals stays true as written.

Callers will notice one thing. `equivalentFocalLengths35mm` values can grow slightly for cameras whose active area is smaller than their pixel array. As a result, the per-lens `lensKinds` can move from "ultrawide" to "wide" or from "wide" to "telephoto". The `lensKinds` in the summary that `capabilities` builds moves with them. Everything else in the entry is untouched, including the field names, the rounding and the "unknown" fallback. The main activity reads both `inventory` and `capabilities`, so any screen that shows lens kinds probably sees the corrected labels without needing changes of its own.

A test with mocked characteristics should pin down several cases. The 6.4 x 4.8 mm, 4000 x 3000, 3800 x 2850 example should give 24.2 and "wide". The same sensor with a full-size active area should still give 23.0. A missing pixel-array size should also give 23.0, and so should an active area reported larger than the array, because of the cap.

@@ -2,7 +2,8 @@
  * Reads the device's camera characteristics through camera2 and turns them into JSON. inventory
  * lists each camera id as a logical entry built by describe, and nests an entry for each of its
  * physical lenses on API 28 and later. describe derives the zoom range, focal lengths, full-frame
- * equivalent focal lengths, a lens-kind label, the largest JPEG size and the active sensor size.
+ * equivalent focal lengths measured over the active sensor area, a lens-kind label, the largest
+ * JPEG size and the active sensor size.
  * capabilities runs inventory and folds the per-camera entries into one summary.
  */
 package work.unjargon.aegis;
@@ -199,9 +200,11 @@
     }
 
     /**
-     * Equivalent focal length is the focal length times the full-frame diagonal over the sensor
-     * diagonal, rounded to one decimal. For example, a 6.4 x 4.8 mm sensor has an 8.0 mm diagonal,
-     * so 4.25 mm becomes 22.985 and is stored as 23.0.
+     * Equivalent focal length is the focal length times the full-frame diagonal over the diagonal
+     * of the active sensor area, rounded to one decimal. For example, a 6.4 x 4.8 mm sensor with a
+     * 4000 x 3000 pixel array and a 3800 x 2850 active area images 6.08 x 4.56 mm, a 7.6 mm
+     * diagonal, so 4.25 mm becomes 24.195 and is stored as 24.2. With the whole array active the
+     * diagonal is 8.0 mm and 4.25 mm is stored as 23.0.
      */
     private static JSONArray equivalentFocalLengths(
         final CameraCharacteristics chars
@@ -212,8 +215,7 @@
         final SizeF physical =
             chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         if (focal == null || physical == null) return out;
-        final double sensorDiagonal =
-            Math.hypot(physical.getWidth(), physical.getHeight());
+        final double sensorDiagonal = activeSensorDiagonal(chars, physical);
         // A zero or non-finite diagonal would give infinite or NaN results, so nothing is
         // returned.
         if (!Double.isFinite(sensorDiagonal) || sensorDiagonal <= 0) return out;
@@ -228,6 +230,30 @@
     }
 
     /**
+     * Diagonal in millimetres of the part of the sensor that images are read from. The physical
+     * size covers the whole pixel array, so each axis is scaled by the share of the array that the
+     * active area spans, capped at the whole array. When the pixel array or active area is missing
+     * or empty the whole physical size is used.
+     */
+    private static double activeSensorDiagonal(
+        final CameraCharacteristics chars,
+        final SizeF physical
+    ) {
+        final double width = physical.getWidth();
+        final double height = physical.getHeight();
+        final Size pixels = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        final Rect active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixels == null || active == null ||
+            pixels.getWidth() <= 0 || pixels.getHeight() <= 0 ||
+            active.width() <= 0 || active.height() <= 0) {
+            return Math.hypot(width, height);
+        }
+        final double widthShare = Math.min(1.0, (double) active.width() / pixels.getWidth());
+        final double heightShare = Math.min(1.0, (double) active.height() / pixels.getHeight());
+        return Math.hypot(width * widthShare, height * heightShare);
+    }
+
+    /**
      * Below 24 mm equivalent is ultrawide, 24 up to 45 is wide, and 45 or more is telephoto.
      * Several focal lengths can yield several kinds. When no finite value exists the set holds
      * only "unknown".
